When a modifier or add-on list in the line edit dialog comes up empty, the dialog cannot tell whether the department has no entries or the search text matched nothing. Let the dialog observe, separately for modifiers and add-ons, whether a text filter currently narrows the list, so it can show the right message or a reset control. What each list returns must stay the same.

The rule for what counts as a filter lives only inside the two switchMap lambdas in setNeededLists. Each one treats null, an empty string or "%%" as no filter and asks for the whole department; any other text goes to the filter query. The outcome of that decision is thrown away once the query is chosen, so an observer of allModifiers or allAddons receives only a list. An empty list after "%%" and an empty list after "%oat%" look identical, although the first means the department has nothing to offer and the second means the search missed.

The dialog could inspect modifiersFilterList and addonsFilterList itself, since both are public, but it would have to repeat the special case for "%%", and a third copy of that condition could drift from the other two. I prefer to put the rule in one private helper, let both lambdas use it, and derive one Boolean LiveData per list from the same filter strings. Wrapping list and flag in a result object would change the type of allModifiers and allAddons, which other code probably observes, so I leave those types alone.

The new values are built in setNeededLists beside the lists they describe. They are therefore null until that method has run, just like the lists, and the field comment has to say so. Building them in the field initialisers would also work today, but the filter fields are not final, so a replaced instance would leave the flag following the wrong source. Transformations and Function1 are already used here, so no new import is needed.

Take modifiersFilterList set to "%oat%". Today the lambda calls getByDepartmentByFilter with that text and nothing else is published; afterwards the same call happens and modifiersFiltered delivers true. With "%%", getByDepartmentObserve is chosen both before and after, and the new flag delivers false. The seeded "" also gives false, so a freshly opened dialog starts unfiltered. A text such as "% %" still goes to the filter query and counts as filtered, because I keep the rule exactly as it is. The two flags are independent: filtering add-ons leaves the modifier flag alone.

The flag follows the filter text, not the arrival of the query result, so it can change shortly before the matching list does; a view that combines the two should re-evaluate when either one changes. It also emits again for each new filter text even if the Boolean is the same, which is harmless for setting visibility. A test should observe each flag and pin false for null, "" and "%%", true for ordinary text, and false again after a reset, and should check that the choice between department query and filter query matches the flag in every case.

@@ -48,6 +48,16 @@
     public  LiveData<List<Discount>> allDiscounts;
     public MutableLiveData<String> modifiersFilterList = new MutableLiveData<>();
     public MutableLiveData<String> addonsFilterList = new MutableLiveData<>();
+    /**
+     * True while a text filter narrows allModifiers, false while it lists the whole department.
+     * Lets an observer tell an empty department from a search without matches. Null until
+     * setLineNumber, like the lists.
+     */
+    public LiveData<Boolean> modifiersFiltered;
+    /**
+     * Same as modifiersFiltered, for allAddons.
+     */
+    public LiveData<Boolean> addonsFiltered;
     public final MutableLiveData<TransactionItemDto> currentTransactionItem = new MutableLiveData<>();
 
     /**
@@ -117,22 +127,30 @@
         return addons;
     }
 
+    /**
+     * Null, an empty string or "%%" selects the whole department; any other text is a filter.
+     */
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.equals("") && !filter.equals("%%");
+    }
+
     private void setNeededLists(String dep) {
         try {
-            // Null, an empty string or "%%" selects the whole department; any other text goes to
-            // the filter query as given. switchMap drops the previous query's source on each
-            // change, so only the latest filter's results arrive.
+            // A set filter goes to the filter query as given. switchMap drops the previous query's
+            // source on each change, so only the latest filter's results arrive.
             this.allModifiers = Transformations.switchMap(modifiersFilterList, (Function1<String, LiveData<List<Modifier>>>) filter -> {
-                if(filter == null || filter.equals("") || filter.equals("%%"))
+                if(!isFilterSet(filter))
                     return modifierRepository.getByDepartmentObserve(dep);
                 return modifierRepository.getByDepartmentByFilter(dep, filter);
             });
+            this.modifiersFiltered = Transformations.map(modifiersFilterList, (Function1<String, Boolean>) filter -> isFilterSet(filter));
             // Seeding "" makes the chain emit the unfiltered department list once allModifiers is
             // observed.
             this.modifiersFilterList.setValue("");
 
+            this.addonsFiltered = Transformations.map(addonsFilterList, (Function1<String, Boolean>) filter -> isFilterSet(filter));
             this.allAddons = Transformations.switchMap(addonsFilterList, (Function1<String, LiveData<List<Plu>>>) filter -> {
-                if(filter == null || filter.equals("") || filter.equals("%%"))
+                if(!isFilterSet(filter))
                     return pluRepository.getAddonByDepartmentObserve(dep);
                 // Filtered add-ons come from the supplements query, while the unfiltered case uses
                 // the add-on query.
